The 3A wait finishes as soon as a single capture result reports convergence. On some devices auto-exposure or auto-focus can report a converged state for one frame and then start searching again. The capture then proceeds on a state that did not hold. Callers should be able to ask for convergence to hold over several consecutive results before the wait finishes. Existing callers must keep today's behaviour: one converged result, an immediate finish when there is no mode, and the sensor-time timeout that still finishes with no result.

Today `onCaptureResult` does three things for every result. It records the first non-null sensor timestamp in `firstTimestamp`. It finishes with `callback.set(null)` once the gap from that first timestamp exceeds `timeoutNanos`, unless the timeout is 0. Otherwise it checks convergence through the `switch` on `mode.type` and completes `resultFuture` with the current result the first time that check returns true. Without a mode, the first result that has not timed out completes the future.

The weakness is that convergence is judged from a single frame. The decision has no memory beyond `firstTimestamp`. One result that happens to pass `ConvergenceCheck.isConverged` ends the wait, even if the very next result would have failed. Whoever waits on `resultFuture` cannot ask for a steadier signal. Because the listener returns true at that point, it is probably removed from the result stream, so the caller never sees what came next.

I want to keep a streak. The listener holds a required count and a running count of consecutive converged results. A converged result bumps the running count. An unconverged result resets it to zero and returns false, which leaves the future open exactly as it does now. The future completes, with the result that closed the streak, once the running count reaches the required count. The required count comes in through a new three-argument constructor. The existing two-argument constructor delegates with a count of 1, so `new TimeoutCaptureListener(c, d)` keeps its present meaning. A count below 1 makes no sense and would let the streak check pass trivially, so the new constructor rejects it with an `IllegalArgumentException`.

One alternative the code suggests is to measure stability in sensor time, the way the timeout does: require convergence to hold for some nanoseconds. But results without a `SENSOR_TIMESTAMP` are already tolerated here, since the timeout check simply skips them. A time-based window would have to invent a rule for such results. Counting frames needs no timestamp and is easier to reason about. Another alternative is to keep the last converged result and hand it back on timeout. That would change what existing callers receive on timeout, and the task wants that outcome untouched.

The `switch` now has to feed a counter instead of deciding the outcome directly, so I move it into a small private helper that returns the convergence verdict for the current `mode`. Type 1 still checks with false and every other type with true. The helper assumes a mode is present. The caller only invokes it inside the `mode != null` branch, which keeps the no-mode path untouched: with no mode the first non-timed-out result still completes the future, whatever the required count. A streak over "no check at all" would only add frame latency for no reason. The header comment and the comment above the convergence block both describe single-result completion, so they must be rewritten to describe the streak.

Ordering matters. The timeout check stays first. A streak that is still building when the timeout passes ends with `callback.set(null)`, the same as today, and the timeout log message stays as it is. The counter is declared volatile, like `firstTimestamp`, because results arrive on a camera thread. The increment is not atomic. That is acceptable because capture results for one listener are probably delivered one at a time, just as the existing check-then-set on `firstTimestamp` already assumes.

Take a mode of type 2 with a required count of 3 and a timeout of 0. Suppose five results arrive: converged, unconverged, converged, converged, converged. Today the first result completes the future and the listener returns true at once. Under the new lines the count goes 1, then resets to 0 with false returned, then 1, 2, 3. The fifth result completes the future. With the two-argument constructor the count is 1, so the first result completes the future exactly as it does now. If instead the timeout is 100 and the fifth result's timestamp lies 150 past `firstTimestamp`, the fifth result completes the future with null and never touches the streak.

A test should pin down several things. The two-argument constructor completes on the first converged result. A required count of 3 ignores an interrupted streak and completes with the third consecutive converged result, which is the same object handed to `onCaptureResult`. The return value is false for every result before completion and true for the completing one. A null mode completes on the first result even with a count above 1. The timeout still wins over a partial streak. A count of 0 or less throws.

Nothing else in the file needs to move. `timeoutNanos`, `mode`, `callback`, `resultFuture` and `firstTimestamp` keep their names and visibility. The only additions a caller can reach are the new constructor and the read-only `requiredConvergedCount` field.

@@ -1,8 +1,9 @@
 /*
- * Waits for a capture result in which 3A has converged, or for a timeout measured in sensor time,
- * and exposes the outcome through resultFuture. Each result updates firstTimestamp and is checked
- * first against the timeout, then against convergence according to mode. The listener returns true
- * once it has completed the future.
+ * Waits until 3A has converged in requiredConvergedCount capture results in a row, or for a timeout
+ * measured in sensor time, and exposes the outcome through resultFuture. Each result updates
+ * firstTimestamp and is checked first against the timeout, then against convergence according to
+ * mode. An unconverged result resets the streak. The listener returns true once it has completed
+ * the future.
  */
 package app.tasks;
 
@@ -18,6 +19,11 @@
 public final class TimeoutCaptureListener implements Camera2CameraControlImpl.CaptureResultListener {
     public final long timeoutNanos;
     public final CaptureModeImpl mode;
+    /**
+     * The number of consecutive converged results needed before the future completes. It is at
+     * least 1, and 1 completes on the first converged result.
+     */
+    public final int requiredConvergedCount;
     public CallbackToFutureAdapter.Completer callback;
     /**
      * getFuture calls the resolver at once, so callback is set while the object is being built,
@@ -32,10 +38,40 @@
      * capture results can arrive on a camera thread.
      */
     public volatile Long firstTimestamp = null;
+    /**
+     * This counts converged results seen in a row since the last unconverged one. Results for one
+     * listener arrive one at a time, so the plain increment is enough.
+     */
+    private volatile int convergedCount = 0;
 
     public TimeoutCaptureListener(long c, CaptureModeImpl d) {
+        this(c, d, 1);
+    }
+
+    public TimeoutCaptureListener(long c, CaptureModeImpl d, int n) {
+        if (n < 1) {
+            throw new IllegalArgumentException("requiredConvergedCount must be at least 1: " + n);
+        }
         this.timeoutNanos = c;
         this.mode = d;
+        this.requiredConvergedCount = n;
+    }
+
+    /**
+     * Checks one result for convergence according to mode, which must not be null: type 1 checks
+     * with false, and every other type checks with true.
+     */
+    private boolean matchesMode(TotalCaptureResult totalCaptureResult) {
+        switch (mode.type) {
+            case 1:
+                {
+                    return ConvergenceCheck.isConverged(totalCaptureResult, false);
+                }
+            default:
+                {
+                    return ConvergenceCheck.isConverged(totalCaptureResult, true);
+                }
+        }
     }
 
     @Override
@@ -57,24 +93,16 @@
         }
 
         // With no mode, the first result that has not timed out completes the future. With a mode,
-        // type 1 checks convergence with false, and every other type checks it with true.
-        CaptureModeImpl d = mode;
-        if (d != null) {
-            boolean converged;
-            switch (d.type) {
-                case 1:
-                    {
-                        converged = ConvergenceCheck.isConverged(totalCaptureResult, false);
-                        break;
-                    }
-                default:
-                    {
-                        converged = ConvergenceCheck.isConverged(totalCaptureResult, true);
-                        break;
-                    }
+        // the future completes once requiredConvergedCount results in a row have converged.
+        if (mode != null) {
+            if (!matchesMode(totalCaptureResult)) {
+                // An unconverged result resets the streak and returns false, leaving the future
+                // open for later results.
+                convergedCount = 0;
+                return false;
             }
-            if (!converged) {
-                // An unconverged result returns false, leaving the future open for later results.
+            convergedCount++;
+            if (convergedCount < requiredConvergedCount) {
                 return false;
             }
         }
